Restoring a backup never asks for storage access. Backing up does: it checks the read and write permissions, asks for them when they are missing, and resumes once they are granted. Restore opens the file picker straight away, so on a device where access has not been granted yet the backup file probably cannot be listed or read, and the import fails. Restore should ask for storage access in the same way, then continue to the picker once access is granted. If access is denied, it should show the same message that backup shows. Backup behaviour must not change.

Today `backupDatabase` opens with `if (!checkStoragePermissions()) return;`. `checkStoragePermissions` returns true below API 21 or when both read and write access are granted. Otherwise it requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under the fixed code 8465 and returns false. `onRequestPermissionsResult` then calls `backupDatabase()` again when `grantResults` holds two zeros, and shows "Permission is Required for getting list of files" otherwise.

`restoreDatabase` has no such guard. It builds a `FilePickerDialog` that accepts only ".far" files and shows it at once. The restore case is actually the one that depends more on external storage, because it has to read a file the user placed there earlier. Without read access the picker probably shows nothing useful, or `importDatabase` fails and the user gets the generic error toast 2131558492 with no hint that a permission is the cause. That is the gap: restore is missing a flow that backup already has.

The simplest consistent fix is to reuse the existing permission helper instead of writing a second one. The only thing stopping that is the hard-coded 8465. The result handler uses that code to decide what to retry, so a grant that follows a restore attempt would start a backup instead. I will give `checkStoragePermissions` a `requestCode` parameter and pass it through to `requestPermissions`. Backup will pass 8465, so the value backup uses is unchanged. Restore will pass a new code, 8466. I will name both as private constants next to the fields, so the request side and the result side cannot drift apart. The helper is private, so changing its signature affects nothing outside this class.

I considered two other approaches. The first is to request only `READ_EXTERNAL_STORAGE` for restore, because `importDatabase` probably writes into the app's own database directory rather than external storage. However, the helper's all-or-nothing check and the two-result check in the handler are built around both permissions. Requesting the same pair keeps one code path, and in practice a user who has granted either one for backup has usually granted both.

The second is to route restore through the existing 112 branch, which re-shows `filePickerDialog` when it is set. That would mean building the dialog before checking permissions and relying on the field staying populated across the permission prompt. Re-running `restoreDatabase()` after the grant is simpler, matches what backup does, and builds a fresh picker each time. I will leave the 112 branch as it is.

In the result handler, codes other than 112, 8465 and 8466 still return immediately. For 8465 and 8466 the existing check stays as it is, `grantResults.length > 1` and both entries equal to 0. On success I branch on the code: 8465 calls `backupDatabase()`, 8466 calls `restoreDatabase()`. A denial, or a short array from a cancelled prompt, falls through to the same long toast for both operations. That message already speaks about listing files, which fits restore even better than it fits backup.

Here are two worked examples. On API 23 with no storage grant, tapping restore currently shows the picker immediately, and picking a file most likely ends in toast 2131558492. With the new lines, `restoreDatabase` calls `checkStoragePermissions(8466)`. The helper sees `canRead` false, so `granted` becomes 0, requests both permissions under 8466 and returns false, so no picker opens yet. When the user grants both, `onRequestPermissionsResult(8466, …, {0, 0})` calls `restoreDatabase()` again. This time the helper returns true and the ".far" picker appears. If the user denies, `{-1, -1}` produces the toast and no picker. Below API 21 the helper returns true straight away, so restore behaves exactly as it does now.

A backup-triggered result such as `onRequestPermissionsResult(8465, STORAGE, {0, 0})` must still call `backupDatabase()`. The new branch keeps 8465 mapped to backup, so that existing test call gets the same behaviour as before. A test for the new path should call `onRequestPermissionsResult(8466, STORAGE, {0, 0})` and assert that a restore picker with the ".far" extension is shown, not a backup picker. Another should call it with `{0, -1}` and assert that the permission toast appears and no picker is shown.

Several comments need updating to stay true. The doc comment on `checkStoragePermissions` names 8465 as the request code, so it will describe the caller-supplied code instead. The handler's leading comment will mention that both retry codes are handled. The `restoreDatabase` doc will say that it returns early without storage access and is re-run by the result handler. The `backupDatabase` doc stays accurate because its behaviour is unchanged.

Nothing else moves. The picker properties, the timestamped backup name, the import and restart of the main screen, the toasts, and the `filePickerDialog = null` cleanup in the `finally` blocks all stay as they are. The check runs before any picker is created, so a failed permission check leaves `filePickerDialog` untouched, exactly as backup already does.

@@ -65,6 +65,12 @@
   SwitchCompat remoteEnabledSwitch;
   SwitchCompat autoCardFlipSwitch;
   TextView versionText;
+  /**
+   * Request codes for the storage permission prompt; the result handler uses them to decide
+   * whether a grant resumes a backup or a restore.
+   */
+  private static final int BACKUP_PERMISSION_REQUEST = 8465;
+  private static final int RESTORE_PERMISSION_REQUEST = 8466;
   
   private boolean hasReadStoragePermission()
   {
@@ -78,10 +84,10 @@
   
   /**
    * Before API 21 this reports success without checking. Otherwise, if either permission is
-   * missing, it asks for both under request code 8465 and returns false, and the caller must stop
-   * and wait for onRequestPermissionsResult.
-   */
-  private boolean checkStoragePermissions()
+   * missing, it asks for both under the given request code and returns false, and the caller must
+   * stop and wait for onRequestPermissionsResult.
+   */
+  private boolean checkStoragePermissions(int requestCode)
   {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return true;
@@ -95,7 +101,7 @@
     if (granted != 0) {
       return true;
     }
-    android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 8465);
+    android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
     return false;
   }
   
@@ -144,7 +150,7 @@
    */
   void backupDatabase()
   {
-    if (!checkStoragePermissions()) {
+    if (!checkStoragePermissions(BACKUP_PERMISSION_REQUEST)) {
       return;
     }
     DialogProperties properties = new DialogProperties();
@@ -202,10 +208,14 @@
   }
   
   /**
-   * Picks a single backup file and replaces the current database with its contents.
+   * Picks a single backup file and replaces the current database with its contents. Returns early
+   * when storage permission is missing, and the permission result handler calls this method again.
    */
   void restoreDatabase()
   {
+    if (!checkStoragePermissions(RESTORE_PERMISSION_REQUEST)) {
+      return;
+    }
     DialogProperties properties = new DialogProperties();
     properties.selection_mode = 0;
     properties.selection_type = 0;
@@ -338,18 +348,23 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Request 112 shows the pending picker dialog again if one is still set. Request 8465 retries
-    // the backup once both of its permissions (read, write) are granted.
+    // Request 112 shows the pending picker dialog again if one is still set. Requests 8465 and
+    // 8466 retry the backup or the restore once both of their permissions (read, write) are
+    // granted.
     if (requestCode != 112)
     {
-      if (requestCode != 8465) {
+      if ((requestCode != BACKUP_PERMISSION_REQUEST) && (requestCode != RESTORE_PERMISSION_REQUEST)) {
         return;
       }
       // Both results must equal PERMISSION_GRANTED (0); a missing or denied entry shows the toast
       // instead of retrying.
       if ((grantResults.length > 1) && (grantResults[0] == 0) && (grantResults[1] == 0))
       {
-        backupDatabase();
+        if (requestCode == BACKUP_PERMISSION_REQUEST) {
+          backupDatabase();
+        } else {
+          restoreDatabase();
+        }
         return;
       }
       showLongToast("Permission is Required for getting list of files");
